The help screen tests can pass while the screen is broken. The search test accepts any non-empty subset of rows that contain the word, so a search that loses matching FAQ entries goes unnoticed. It can also count a word formed where a question runs into its answer. Nothing checks that clearing the search field brings the full FAQ back. The open/close test never looks at the row before the first tap, at the toggle sign after closing, or at whether the screen was still open before back was pressed. These tests should fail when any of that goes wrong.

The search test is meant to prove that a search keeps the entries with the word, but it proves only half of that. After "SHARE" is typed, it asserts that some rows remain, that fewer remain than `Constants.localizedFAQ` holds, and that each remaining row contains "share". All three checks look only at the rows that survived. No check looks at the rows that disappeared, so an entry that should have stayed can vanish without any failure.

Suppose three entries mention sharing and a faulty filter keeps only the first of them. Under the present lines `shown` has one element, which is non-empty and below the full size, and that row contains "share", so the test passes. What I want is a comparison with the exact list of entries that ought to remain. With the same fault, a list of three expected rows is then compared with a list of one, and the test fails.

There is a smaller flaw in how a row is tested for the word. `qa` is the question text followed directly by the answer text, with nothing between them. A question ending in "prices" with an answer starting with "Hare" gives "pricesHare", which contains "share" after `lowercase()`, although neither text has the word. Such a row would be accepted wrongly. If the question and the answer are kept as two separate strings and each is checked alone, that input counts as no match.

The expected list could be built from `Constants.localizedFAQ`, since the test already uses its size. I prefer to read the rows from the container before the search and filter those. The test already works through the views, and this way it does not depend on how an entry's text is stored or prepared before it reaches a `TextView`. The existing assertion on the row count before the search still ties the starting rows to `Constants.localizedFAQ`, so the baseline is not taken on trust. A helper that turns the container into a list of question and answer pairs serves every comparison, and a second small helper decides whether a pair has the word.

Comparing whole lists also fixes the order: the surviving rows must stand in the same order as before. That is what a user expects of a filter, and it probably holds already, because the first test relies on the rows following the FAQ map. I keep the assertion that some but not all rows remain. Without it, the comparison would say little if the FAQ text changed so that no entry, or every entry, mentioned sharing. The separate loop over rows becomes unnecessary, because equality with the filtered list implies that every shown row has the word, and a failure prints both lists.

The test also stops at "zebrafish" with an empty container. Someone who searches for a word that is not there will next clear the field, and the present lines say nothing about that step. A screen that filtered the rows already shown, instead of the full FAQ, would stay empty from then on. Setting the field to an empty string and comparing with the rows read at the start covers this. The empty container is the best place to start from, since every row has to come back.

The open/close test has similar gaps. It taps the question and expects `View.VISIBLE` and "-", but it never reads either value before the tap. A toggle sign that is always "-" would pass today. After the answer is tapped, only the visibility is checked, so a sign stuck on "-" beside a closed answer would pass too. I read the sign before the first tap, require that it is not "-" and that the answer is `View.GONE`, and require the same sign again after closing. I do not write the closed sign as a literal, because the test only needs it to return to what it was.

The back check has the same weakness. `assertTrue(help.isFinishing)` follows the click on `btn_back`, but it would hold equally if tapping the answer had already finished the activity. Asserting that `help.isFinishing` is false just before the click ties the result to the back button.

The new assertions describe behaviour that the screen probably has already, so I expect them to pass. Two points should be confirmed by running the tests: that the closed sign in the row layout is the one the activity sets on closing, and that the search looks in both question and answer. The file's opening comment also has to change, because it says that the second test merely counts the rows left.

@@ -1,8 +1,8 @@
 /*
  * Drives HelpActivity under Robolectric, choosing the app language through the shared preferences
  * before each build. Everything is then done through the activity's views. The first test opens
- * and closes an answer and presses back. The second types into the search field and counts the FAQ
- * rows left in the container.
+ * and closes an answer and presses back. The second types into the search field, compares the FAQ
+ * rows left in the container with those shown before the search, and clears the field again.
  */
 package mg.faktiora.miantsena
 
@@ -13,6 +13,8 @@
 import android.widget.TextView
 import mg.faktiora.miantsena.utils.Constants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,20 @@
         return Robolectric.buildActivity(HelpActivity::class.java).setup().get()
     }
 
+    /** The rows now in the container, in order, each as its question and its answer. */
+    private fun rows(faq: LinearLayout): List<Pair<String, String>> =
+        (0 until faq.childCount).map { faq.getChildAt(it) }.map { v ->
+            v.findViewById<TextView>(R.id.faq_question).text.toString() to
+                v.findViewById<TextView>(R.id.faq_answer).text.toString()
+        }
+
+    /**
+     * Question and answer are checked apart, so a word that only forms where the two texts meet
+     * does not count.
+     */
+    private fun hasWord(row: Pair<String, String>, word: String): Boolean =
+        row.first.contains(word, ignoreCase = true) || row.second.contains(word, ignoreCase = true)
+
     @Test
     fun tappingAQuestionOpensAndClosesItsAnswerAndBackCloses() {
         val help = open("fr")
@@ -43,13 +59,21 @@
         // order.
         assertEquals(Constants.FAQ_FR.keys.first(), first.findViewById<TextView>(R.id.faq_question).text.toString())
         val answer = first.findViewById<TextView>(R.id.faq_answer)
+        val sign = first.findViewById<TextView>(R.id.faq_toggle_icon)
+        // The row starts closed, with a sign other than the "-" of an open row.
+        val closedSign = sign.text.toString()
+        assertEquals(View.GONE, answer.visibility)
+        assertNotEquals("-", closedSign)
         // Tapping the question shows the answer and sets the toggle sign to "-". Tapping the
-        // answer itself hides it again.
+        // answer itself hides it again and brings the first sign back.
         first.findViewById<TextView>(R.id.faq_question).performClick()
         assertEquals(View.VISIBLE, answer.visibility)
-        assertEquals("-", first.findViewById<TextView>(R.id.faq_toggle_icon).text.toString())
+        assertEquals("-", sign.text.toString())
         answer.performClick()
         assertEquals(View.GONE, answer.visibility)
+        assertEquals(closedSign, sign.text.toString())
+        // Only the back button closes the screen, not the taps before it.
+        assertFalse(help.isFinishing)
         help.findViewById<View>(R.id.btn_back).performClick()
         assertTrue(help.isFinishing)
     }
@@ -61,20 +85,21 @@
         val search = help.findViewById<EditText>(R.id.et_search_faq)
         // Before any search there is one row for each entry of localizedFAQ.
         assertEquals(Constants.localizedFAQ.size, faq.childCount)
+        val all = rows(faq)
         // The upper-case term still matches lower-case text, so matching ignores case. It has to
         // keep some entries, but not all of them.
         search.setText("SHARE")
-        val shown = (0 until faq.childCount).map { faq.getChildAt(it) }
+        val shown = rows(faq)
         assertTrue(shown.isNotEmpty() && shown.size < Constants.localizedFAQ.size)
-        // Each row that remains has the word in its question or in its answer. The joined text
-        // doubles as the failure message.
-        shown.forEach { v ->
-            val qa = v.findViewById<TextView>(R.id.faq_question).text.toString() + v.findViewById<TextView>(R.id.faq_answer).text
-            assertTrue(qa, qa.lowercase().contains("share"))
-        }
+        // Exactly the rows with the word in their question or in their answer remain, in their
+        // first order: none without the word is kept, and none with it is lost.
+        assertEquals(all.filter { hasWord(it, "share") }, shown)
         // A word found in no entry leaves the container with no children at all, so rows are
         // removed rather than hidden.
         search.setText("zebrafish")
         assertEquals(0, faq.childCount)
+        // Clearing the field brings every row back, even from the empty container.
+        search.setText("")
+        assertEquals(all, rows(faq))
     }
 }
